Today every out-edge of the root that has no group value gets its own temporary helper node, because a null group always starts a new helper. For layouts with many ungrouped edges this creates a swarm of 1x1 helpers that group nothing, and each of them adds an extra bend to the restored path. Callers should be able to ask for ungrouped edges to stay attached to the root untouched, while grouped runs are still bundled. Release must still restore everything correctly in that mode. Existing callers must see no change in behaviour.

`execute` walks the root's out-edges in the order `ArrowStyle.groupEdges` returns them. It opens a new helper node whenever the group value is null or differs from the current one. Every edge, grouped or not, is then moved by `changeEdge` so that it starts at that helper, and its source point is reset to `Point.ORIGIN`. The guard's own comment states the consequence: ungrouped edges each get their own helper. Such a helper bundles nothing. It costs a node, an extra edge, and a layout entry, and on release it prepends the helper path and centre to the edge's points.

The feature I want is an opt-in mode where edges with a null group are left exactly where they are, still leaving the root. I am adding it as a fifth constructor argument, `keepUngroupedAtRoot`. The existing four-argument constructor delegates with `false`, so the call `new LayoutStepImpl(transform, g, root, new LayoutData(element))` and the execute/release sequence behave as before. I prefer a constructor argument to a parameter on `execute`, because `execute` and `release` both have to agree on the mode. It is a property of the step, not of one call. Changing the `LayoutStep` interface signature is also not an option.

The awkward part is `release`. It currently assumes that every successor of the root is a helper. It copies `root.successors()` into a `NodeList`, then for each node takes `firstInEdge()` as the helper edge, moves all its out-edges back, and removes the node. That assumption is true today only because `execute` moves every out-edge. Once ungrouped edges stay at the root, their real targets become successors too. `release` would then treat a real target as a helper: it would re-hang that target's out-edges onto the root and delete the node. So `release` can no longer discover helpers from the graph.

The fix is for `execute` to record each helper it creates in a list field, and for `release` to iterate that list. This is also more honest in general. The step only ever undoes what it did itself, whatever else is attached to the root. I use `java.util.List`/`ArrayList` rather than `NodeList`. The only `NodeList` constructor the code already relies on is the copying one, and I do not want to guess at others. `release` copies the list into a local and clears the field before looping. The loop body still removes nodes, and a second `release` then has nothing left to undo instead of misreading the graph. The for-each loop replaces the cursor loop, so the explicit `it.next()` after `removeNode` disappears. The comment about copying successors also has to go, because it no longer describes the code.

Inside `execute`, a null group with the option set becomes its own branch before the existing run check. It sets `currentGroup` and `groupNode` to null. The move and the source-point reset are then guarded by `groupNode != null`, so the edge keeps its source, its source point, and its position in the root's out-list. Resetting `currentGroup` matters because runs must stay "consecutive". For groups [A, null, A], the kept edge ends the first run, and the second A still gets a fresh helper, just as it does today when the null edge has a helper of its own. Without the reset, the second A edge would join the first A helper, and `changeEdge` would put it after the helper's last out-edge. That is a grouping the current code never produces. The `Flags.enabled` break at the end of the loop body stays outside the new condition, so it still fires after the first edge either way.

Take as an example a root whose grouped edges come out as [A, A, null, null, B]. Today `execute` creates four helpers (A, null, null, B), and all five edges end up on helpers. `release` restores all five to the root, each with a prefix of the helper path plus centre. With the option set, only two helpers are created (A and B). The two null edges never leave the root, and their points and source points are never touched. `release` walks just the two recorded helpers and appends the three grouped edges back to the root.

Order is one thing a caller can observe. `release` appends restored edges at `root.lastOutEdge()`. In the default mode the root has no out-edges left except helper edges, so the order is probably the same as before: helpers are recorded in creation order, which should match the successor order the old loop used. In the new mode the kept ungrouped edges come first in the root's out-list, followed by the restored grouped edges. That is acceptable for an opt-in mode, but I should say so in the class comment's spirit rather than pretend the order is preserved. The class Javadoc also gains a sentence about the option, and the comment on the null-group rule is reworded to cover both modes.

Edge cases: a root with no out-edges returns early from `execute`, so the helper list stays empty and `release` does nothing, as before. A root whose edges are all ungrouped, with the option set, creates no helpers at all, and the whole step is a no-op. If `Flags.enabled` makes `release` return after the first helper, the list has already been cleared. That is no worse than the current early exit, which also leaves later helpers in the graph.

The `NodeCursor` and `NodeList` imports may become unused in this class. I leave them alone rather than tidy unrelated lines. The new `java.util` imports go after the `app` imports.

A test should pin down several things. With the four-argument constructor, edges grouped [A, A, null, B] still yield three helpers during the step and four root out-edges afterwards, with identical paths. With the option on, the null edge has the root as its source throughout, keeps its original source point and points, and no node is removed other than the two helpers. [A, null, A] should yield two distinct A helpers. Calling `release` twice should leave the graph unchanged after the first call.

@@ -14,9 +14,13 @@
 import app.reflect.PointList;
 import app.reflect.RenderRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routes the root's out-edges through one temporary helper node per run of consecutive equal group
- * values; release() undoes this. execute must run before release.
+ * values; release() undoes this. execute must run before release. Optionally, edges without a
+ * group value stay attached to the root and get no helper.
  */
 class LayoutStepImpl implements LayoutStep {
 
@@ -26,10 +30,25 @@
         RenderRequest root,
         LayoutData layoutData)
     {
+        this(owner, context, root, layoutData, false);
+    }
+
+    /**
+     * @param keepUngroupedAtRoot if true, edges without a group value stay attached to the root
+     *     instead of each getting a helper node of their own.
+     */
+    public LayoutStepImpl(
+        Transform owner,
+        app.graph.LayoutGraph context,
+        RenderRequest root,
+        LayoutData layoutData,
+        boolean keepUngroupedAtRoot)
+    {
         this.owner = owner;
         this.context = context;
         this.root = root;
         this.layoutData = layoutData;
+        this.keepUngroupedAtRoot = keepUngroupedAtRoot;
     }
 
     public void execute(
@@ -63,13 +82,22 @@
             final Object group =
                 ArrowStyle.groupOf(assoc, groupData);
 
-            // A null group always starts a new helper, so ungrouped edges each get their own.
-            // Equal groups share a helper only when groupEdges lists them next to each other.
-            if (group == null || !group.equals(currentGroup)) {
+            // Unless ungrouped edges are kept at the root, a null group always starts a new
+            // helper, so ungrouped edges each get their own. Equal groups share a helper only
+            // when groupEdges lists them next to each other.
+            if (group == null && keepUngroupedAtRoot) {
+
+                // The edge stays at the root; it also ends the current run, so equal groups on
+                // either side of it still get separate helpers.
+                currentGroup = null;
+                groupNode = null;
+
+            } else if (group == null || !group.equals(currentGroup)) {
 
                 currentGroup = group;
 
                 groupNode = context.createNode();
+                groupNodes.add(groupNode);
 
                 final Edge helperEdge =
                     context.createEdge(root, groupNode);
@@ -100,20 +128,23 @@
                     new ArrowStyle((byte) 0));
             }
 
-            // let the edge start at the group node.
-            context.changeEdge(
-                assoc,
-                groupNode,
-                groupNode.lastOutEdge(),
-                0,
-                assoc.target(),
-                assoc.nextInEdge(),
-                1);
-
-            // The moved edge's start point is reset to the group node's centre; release restores it.
-            context.setSourcePoint(
-                assoc,
-                Point.ORIGIN);
+            if (groupNode != null) {
+                // let the edge start at the group node.
+                context.changeEdge(
+                    assoc,
+                    groupNode,
+                    groupNode.lastOutEdge(),
+                    0,
+                    assoc.target(),
+                    assoc.nextInEdge(),
+                    1);
+
+                // The moved edge's start point is reset to the group node's centre; release
+                // restores it.
+                context.setSourcePoint(
+                    assoc,
+                    Point.ORIGIN);
+            }
 
             if (Flags.enabled) {
                 break;
@@ -125,15 +156,12 @@
         // Move the edges of each group node back to the root, extend their
         // paths by the path to the group node, and remove the group node.
 
-        // Successors are copied first because removeNode changes the root's adjacency while the
-        // loop runs; the cursor advances only after the removal.
-        for (
-            final NodeCursor it =
-                new NodeList(root.successors()).nodes();
-            it.ok();
-            )
-        {
-            final RenderRequest groupNode = it.node();
+        // Only the helpers created by execute are undone; edges kept at the root are not touched.
+        // The list is copied and cleared first, so a second release finds nothing to undo.
+        final List<RenderRequest> helpers =
+            new ArrayList<RenderRequest>(groupNodes);
+        groupNodes.clear();
+        for (final RenderRequest groupNode : helpers) {
             final Edge helperEdge = groupNode.firstInEdge();
             final Point sourcePoint =
                 context.getSourcePoint(helperEdge);
@@ -182,7 +210,6 @@
             }
             // By this point all the helper's out-edges have been moved back to the root.
             context.removeNode(groupNode);
-            it.next();
             if (Flags.enabled) {
                 return;
             }
@@ -194,4 +221,7 @@
     private final app.graph.LayoutGraph context;
     private final LayoutData layoutData;
     private final RenderRequest root;
+    private final boolean keepUngroupedAtRoot;
+    // helper nodes created by execute, in creation order
+    private final List<RenderRequest> groupNodes = new ArrayList<RenderRequest>();
 }
